The network listener reports every raw callback as an event, not the actual change between online and offline. On older devices it follows every network that has internet capability. With Wi-Fi and mobile both up, subscribers get NETWORK_CONNECT twice. Losing just one of them posts NETWORK_DISCONNECT even though the device is still online. Subscribers then react to a disconnect that never happened.

NETWORK_CONNECT should fire only when the device goes from offline to online, and NETWORK_DISCONNECT only when the last network goes away. Code holding the listener should also be able to ask whether the device is currently connected.

Today the callback passes connectivity events through almost unchanged. Every onAvailable posts EventServiceEnum.NETWORK_CONNECT and every onLost posts EventServiceEnum.NETWORK_DISCONNECT on the default EventBus. Nothing remembers which networks are up. The constructor's own comment admits the first symptom: below API 24 the callback is registered against a NetworkRequest for NET_CAPABILITY_INTERNET. It therefore hears about each such network separately, and NETWORK_CONNECT can arrive twice. The second symptom is worse and goes unmentioned. With two networks up, losing one of them still posts NETWORK_DISCONNECT, although a usable network remains.

The cause is that the listener has no notion of state, only of events. The fix is to keep the set of networks the callback currently reports as available. Events are then posted only on transitions of that set: empty to non-empty means connect, non-empty to empty means disconnect. A Set keyed by Network fits, because the framework hands back Network objects that compare by their id. Removing a network we never saw is then harmless, and so is adding one twice.

I also considered a plain counter incremented in onAvailable and decremented in onLost. It breaks as soon as the framework repeats onAvailable for the same network, or calls onLost for a network we never counted. The set absorbs both cases, and a counter would need the same bookkeeping to be safe. I also considered dropping the pre-N branch and always using the default-network callback, but that callback does not exist below API 24. The two registration paths must stay.

From API 24 the callback tracks only the system default network, which adds a subtlety. When the default moves from Wi-Fi to mobile, onAvailable for the new network may arrive without a matching onLost for the old one. If I only ever added to the set, the old network would linger. A later loss of the real default would then leave the set non-empty and never post NETWORK_DISCONNECT. So on those versions onAvailable clears the set before adding the new network, since the default callback follows exactly one network. If onLost for the old network does arrive afterwards, remove returns false and nothing is posted. That is right, because the device is still online through the new default. I decide this by checking Build.VERSION.SDK_INT against N inside the callback, the same test the constructor uses, rather than storing a flag. That keeps the two in step without another field.

Threading needs care. The connectivity callbacks probably all arrive on one framework thread, but a new public isConnected() query can be called from anywhere. So the set is guarded by synchronizing on itself. The posts to EventBus happen after the lock is released. Subscribers in the default thread mode run inside post(), and I do not want their work holding the lock or calling back into isConnected() under it. Since callbacks are delivered one at a time, the post order still matches the order of transitions.

The field initializers need attention too. The existing comment notes that networkCallback is set before the constructor body runs. The new set must also exist before registration, and a field initializer declared next to TAG guarantees that. isConnected() returns false until the first onAvailable arrives, which is the honest answer before the framework has reported anything.

Some comments become false and must change. The file header says the listener republishes gain and loss, and it now republishes transitions only. The constructor comment saying NETWORK_CONNECT can be posted twice is no longer true. The comment in onLost says the event is posted whenever the tracked network goes away, and it now holds only for the last one. onLosing, onUnavailable, onCapabilitiesChanged, onLinkPropertiesChanged and onBlockedStatusChanged keep only logging.

Here are two pre-N examples. Wi-Fi comes up, then mobile, then Wi-Fi drops. The present code posts NETWORK_CONNECT, NETWORK_CONNECT, NETWORK_DISCONNECT, leaving subscribers believing the device is offline. The new code posts NETWORK_CONNECT once, then nothing for mobile, then nothing for the Wi-Fi loss, because the set still holds mobile. isConnected() returns true throughout. When mobile then drops, both versions post NETWORK_DISCONNECT. On API 24 and above, a switch of default network from Wi-Fi to mobile gives onAvailable(mobile) and maybe onLost(wifi). The present code posts NETWORK_CONNECT and, if onLost comes, NETWORK_DISCONNECT. The new code posts neither, since the device stayed connected.

The one known caller only constructs the listener with its context and discards the instance. It keeps compiling and keeps receiving the same event types over EventBus, only fewer redundant ones. The constructor signature is unchanged. Subscribers that counted connect events to infer how many networks were up would lose that information. That seems an unlikely thing to rely on and still has to be checked.

A test should pin down the transitions by driving the anonymous callback directly. Check that two onAvailable calls with distinct networks post one NETWORK_CONNECT, that onLost for one of them posts nothing, and that onLost for the last posts NETWORK_DISCONNECT. Check that onLost for an unknown network posts nothing, and that isConnected() follows the set. On API 24 and above, it should also check that a second onAvailable replaces the first network, so that a later onLost of the replacement alone posts NETWORK_DISCONNECT.

@@ -1,6 +1,8 @@
 /*
- * Registers a connectivity callback when constructed and republishes network gain and loss as
- * EventServiceEnum events on the default EventBus. The other callbacks only log. Subscribers
+ * Registers a connectivity callback when constructed and republishes the change from no network
+ * to some network, and back, as EventServiceEnum events on the default EventBus. Further gains
+ * while already connected, or the loss of one network while another remains, post nothing. The
+ * current state can be queried with isConnected(). The other callbacks only log. Subscribers
  * receive these events on the framework's callback thread, unless their EventBus thread mode moves
  * them elsewhere.
  */
@@ -19,16 +21,23 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class NetworkListener {
     String TAG = "NetworkListener";
+
+    // Networks currently reported as available. Guarded by itself: the callback thread writes it
+    // and isConnected() may read it from any thread.
+    private final Set<Network> availableNetworks = new HashSet<>();
 
     public NetworkListener(Context appContext) {
         ConnectivityManager connectivityManager = (ConnectivityManager)
                 appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
 
         // From API 24 the callback tracks the system default network. Below that it tracks every
-        // network with INTERNET capability, so Wi-Fi and mobile being up together can post
-        // NETWORK_CONNECT twice.
+        // network with INTERNET capability; the listener keeps track of them so that Wi-Fi and
+        // mobile being up together still post NETWORK_CONNECT only once.
         if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
             connectivityManager.registerDefaultNetworkCallback(networkCallback);
         } else {
@@ -42,6 +51,16 @@
     }
 
     /**
+     * Returns whether at least one tracked network is currently available, as last reported by
+     * the connectivity callback. Returns false until the first onAvailable arrives.
+     */
+    public boolean isConnected() {
+        synchronized (availableNetworks) {
+            return !availableNetworks.isEmpty();
+        }
+    }
+
+    /**
      * Java runs field initializers before the constructor body, so this callback is already set
      * when the constructor registers it, even though it is declared below.
      */
@@ -50,7 +69,20 @@
         public void onAvailable(Network network) {
             super.onAvailable(network);
             Log.d(TAG, "onAvailable");
-            EventBus.getDefault().post(EventServiceEnum.NETWORK_CONNECT);
+            boolean wasConnected;
+            synchronized (availableNetworks) {
+                wasConnected = !availableNetworks.isEmpty();
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    // The default network callback follows a single network, so a new one
+                    // replaces the old even if onLost for the old one never arrives.
+                    availableNetworks.clear();
+                }
+                availableNetworks.add(network);
+            }
+            // Posted outside the lock so subscribers never run while it is held.
+            if (!wasConnected) {
+                EventBus.getDefault().post(EventServiceEnum.NETWORK_CONNECT);
+            }
 
         }
 
@@ -64,8 +96,15 @@
         public void onLost(Network network) {
             super.onLost(network);
             Log.d(TAG, "onLost");
-            // Posted when the tracked network goes away. onLosing and onUnavailable post nothing.
-            EventBus.getDefault().post(EventServiceEnum.NETWORK_DISCONNECT);
+            boolean nowDisconnected;
+            synchronized (availableNetworks) {
+                nowDisconnected = availableNetworks.remove(network) && availableNetworks.isEmpty();
+            }
+            // Posted only when the last tracked network goes away. onLosing and onUnavailable
+            // post nothing.
+            if (nowDisconnected) {
+                EventBus.getDefault().post(EventServiceEnum.NETWORK_DISCONNECT);
+            }
         }
 
         @Override
